A user drag on the seek bar is processed even when the reported fraction is not a real number, such as NaN. No amount can be computed from that, so the drag risks a failure in the order form. Such a drag should leave the form exactly as it was.

The only question onProgressChanged asks before it starts work is whether fromUser is true. progressFloat is a plain Float, so NaN and the infinities are legal arguments, yet nothing separates them from a proper fraction. The class comment says the fraction is multiplied by an asset and written at the market's decimal places. That is decimal arithmetic, and a decimal type such as BigDecimal has no NaN or infinity: parsing "NaN" throws NumberFormatException. The multiplication probably goes through such a type, in which case the exception leaves a UI callback. A bar that divides by an empty track or an empty range could plausibly produce such a value; whether this one can still has to be checked.

I want to stop at the entrance, inside the fromUser check, and return when progressFloat is not finite. Catching the exception around the work is the obvious alternative, but it is worse here: the operator's watcher is detached while the text is set, so a failure partway could leave it off and later typing would go unobserved. Returning first means the watcher is never touched. Substituting zero is also wrong, because it would overwrite what the user typed with an amount nobody chose.

Take an asset of 100. With fromUser true and 0.25, the product 25 is written today, and it still is, since 0.25 is finite. With fromUser true and Float.NaN, the present code goes on into the sell and buy selection; the new code returns before it. With fromUser false nothing happens in either case. I deliberately leave finite values outside zero to one alone, as limiting them would change results rather than handle an invalid input.

The early return also skips refreshAvailable, which is reasonable because nothing has changed, but the comment there claims it runs on every user drag and has to be narrowed. The class comment should mention the ignored values too. MarketOrderOperator constructs this listener with itself as the operator, and that constructor stays as it is. A test should pin that NaN and both infinities leave the text and the operator untouched, and that an ordinary fraction still writes its product.

@@ -2,8 +2,9 @@
  * Turns a user's drag of the seek bar into text in etAmountOrVolume. The fraction is multiplied by
  * either the converted or the available asset, depending on the sell and buy selections, and
  * written at the market's decimal places. Progress changes that do not come from the user are
- * ignored. The operator's watcher is detached while the text is set. Afterwards the operator
- * revalidates the field and refreshes the available display.
+ * ignored, and so are those whose fraction is NaN or infinite. The operator's watcher is detached
+ * while the text is set. Afterwards the operator revalidates the field and refreshes the available
+ * display.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 
     override fun onProgressChanged(seekBar: SignSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
         if (fromUser) {
+            // NaN and the infinities have no decimal value, so no amount can be computed from them.
+            // Returning here, before the watcher is detached, keeps the typed text, its validation
+            // and the watcher as they were.
+            if (!progressFloat.isFinite()) {
+                return
+            }
+
             // The outer branch picks the decimal places and the validation. When isSellSelectedOf
             // is true it uses sellAssetTypePlaces and updateAmountError; otherwise it uses
             // buyAssetTypePlaces and updateVolumeError.
@@ -113,7 +121,7 @@
                 operator.updateVolumeError(controller.amountTextOf())
             }
 
-            // Runs on every user drag, whichever branch ran.
+            // Runs on every user drag with a finite fraction, whichever branch ran.
             operator.refreshAvailable()
         }
     }
